When an unlock QR code info object fails to come back out of a Parcel, the only trace is whatever exception the framework throws. It does not say which level of the QrCode, Channel and Lock tree was being read, or where in the parcel. A null list set on any level is quietly turned into an empty list on the way through, with nothing logged. The outer toString also leaves out the URL. Failed reads and lossy writes should leave a clear log entry. Behaviour and thrown exceptions must stay exactly as they are.

The class is a three-level Parcelable tree. The outer holder writes a URL string and then a list of QrCode with writeList. Each QrCode writes its name, a list of Channel, a start time, an int count, a long valid time and an info string. Each Channel writes an int, a string and a list of Lock. The Parcel constructors read the same fields back in the same order. The nested lists are rebuilt by readList, which uses the class loader passed in to find each element's CREATOR. The file's own comments warn several times that the write order and the read order must stay in step. That warning exists because nothing in the code checks it.

If the order drifts, or a class cannot be resolved through the loader, readList is where things break. The framework throws a runtime exception, such as a BadParcelableException or an unmarshalling error about an unknown type code. That exception reaches the caller of createFromParcel with no sign of which of the three constructors was running. The message only names the value it could not parse. In a tree where a QrCode holds Channels that hold Locks, this makes "the parcel is broken" hard to turn into "the Channel read went wrong at this position".

There is a second, quieter gap. Every list field starts as a fresh ArrayList, but each has a setter that accepts anything, null included, and the holder's own comment says so. I know the JSON reading path checks getQrCodeList() for null after parsing and replaces it with an empty list. So nulls really do come out of deserialization, at least at the top. The nested channelList and lockList get no such repair there. When a null list is written, writeList records it as a null list, and the constructor's new ArrayList followed by readList probably ends up empty. A null becomes an empty list across the parcel with no trace. That is probably harmless, but it can confuse anyone comparing an object before and after it crosses a process or a saved-state boundary.

My plan is to log at the point of failure and keep behaviour unchanged. The outer, QrCode and Channel constructors will each record in.dataPosition() before reading. Their reads go inside a try block that catches RuntimeException. The catch logs an error with the type name, the start position, the position where it failed and the total data size, attaches the exception, and rethrows the same object with throw e. Callers see exactly the same exception type and message as today. The only new effect is a log line per level.

Because the nested constructors are called from inside the parent's readList, one failure deep in a Channel produces several entries. The Channel entry comes first, then the QrCode that was reading it, then the outer holder. That chain is the diagnostic I want: each entry narrows the failure to one level and one byte range. The alternative of wrapping the exception in a new one that carries the context would be neater in a stack trace. But it changes the exception type callers get, which is out of bounds here.

I am leaving the Lock constructor alone. It reads two ints and a string with no nested list. Those reads do not go through a class loader or a type tag. A misaligned Lock read is much more likely to yield wrong values than to throw, and a catch block there would almost never fire. If Lock data is malformed enough to break its parent's readList, the Channel entry already shows that happening while it read its locks.

This also means the logging catches only failures that throw. A swap of two fields of the same type, such as lockNum and numbers, which a comment in Lock itself points out, reads cleanly and logs nothing. Detecting that would need a change to the parcel layout, for example a version marker or field tags. That would break compatibility with any data already written, so it stays out of scope.

For the null lists, the three writeToParcel methods that write a list will check that field first. If it is null, they log a warning naming the type and the field and saying the list will be read back as empty. Then they carry on writing exactly as before. The bytes written do not change, so nothing reading an existing parcel is affected. I use a warning rather than an error because the round trip still works; it is only lossy in a way callers may not expect.

Two small private static helpers on the outer class keep the wording in one place: one for the read failure, one for the null list. They go beside a single TAG constant. The nested static classes can call the outer class's private static members directly, so no visibility changes are needed. The tag "QvUnlockQrCodeInfo" is short enough for the 23-character limit older Android versions put on log tags. The change needs one new import, android.util.Log, which is part of the same platform library the file already uses for Parcel and Parcelable.

The remaining gap is the outer toString. It prints only qrCodeList and drops url, while the nested toString methods print every field. When this object turns up in a log next to a read failure, the URL is one of the two things it carries, so it belongs in the output. I will add it first, in the same url='...' style the nested classes use for strings. This changes the text toString returns. Nothing I know of parses that text, and the point of this work is better diagnostics.

Take a holder with url "abc" and an empty list. Today toString gives QvDeviceUnlockQrCodeInfo{qrCodeList=[]}. Afterwards it gives QvDeviceUnlockQrCodeInfo{url='abc', qrCodeList=[]}. With a null url it prints url='null', the same way the nested classes print null strings.

Now take a QrCode whose channelList has been set to null, written and read back. Today the read yields channelList=[] and nothing is logged. Afterwards it still yields channelList=[], but writeToParcel logs a warning first: "QrCode.channelList is null when written to a parcel; it will be read back as an empty list". If a Channel's readList throws a BadParcelableException while reading its locks, callers today get that exception with no context. Afterwards they get the very same exception object. Before it surfaces, the log holds three error entries, one each for Channel, QrCode and QvDeviceUnlockQrCodeInfo. Each gives the position where that level began and the shared failing position.

A test, probably under Robolectric since Parcel is already needed, should cover three cases. First, a full tree written and read back is still equal field by field, so the try blocks have not moved any read. Second, a null channelList or lockList still comes back as an empty list. Third, the exception from a deliberately corrupted parcel is the same instance and type that createFromParcel threw before. It is also worth asserting that toString now starts with the url field, and that no warning is logged when every list is present.

@@ -10,11 +10,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceUnlockQrCodeInfo implements Parcelable {
+
+    private static final String TAG = "QvUnlockQrCodeInfo";
+
+    /**
+     * Logs a failed read with the type being rebuilt and the parcel positions involved, so a
+     * mismatch between a write order and its read order can be traced to one level of the tree.
+     */
+    private static void logReadFailure(String type, Parcel in, int startPosition, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + type + " from parcel: started at position " + startPosition
+                + ", failed at position " + in.dataPosition() + " of " + in.dataSize(), e);
+    }
+
+    /**
+     * Warns that a null list is being parcelled; the Parcel constructors read it back as an empty
+     * list, so null does not survive the round trip.
+     */
+    private static void warnNullList(String type, String field) {
+        Log.w(TAG, type + "." + field + " is null when written to a parcel; it will be read back as an empty list");
+    }
 
     private String url;
     /**
@@ -46,7 +66,8 @@
     @Override
     public String toString() {
         return "QvDeviceUnlockQrCodeInfo{" +
-                "qrCodeList=" + qrCodeList +
+                "url='" + url + '\'' +
+                ", qrCodeList=" + qrCodeList +
                 '}';
     }
 
@@ -57,17 +78,29 @@
      * Reads the URL first and then the list, matching the order writeToParcel writes them.
      */
     protected QvDeviceUnlockQrCodeInfo(Parcel in) {
-        url = in.readString();
-        // readList adds into the list it is given rather than returning a new one, so a fresh
-        // empty list is set up first.
-        qrCodeList = new ArrayList<>();
-        // The QrCode class loader is passed so the parcel can find QrCode's CREATOR when it
-        // rebuilds each element.
-        in.readList(qrCodeList, QrCode.class.getClassLoader());
+        // Remembered so a failed read can report where this object's data began in the parcel.
+        int startPosition = in.dataPosition();
+        try {
+            url = in.readString();
+            // readList adds into the list it is given rather than returning a new one, so a fresh
+            // empty list is set up first.
+            qrCodeList = new ArrayList<>();
+            // The QrCode class loader is passed so the parcel can find QrCode's CREATOR when it
+            // rebuilds each element.
+            in.readList(qrCodeList, QrCode.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Logged with its parcel positions and rethrown unchanged, so callers see the same
+            // failure as before.
+            logReadFailure("QvDeviceUnlockQrCodeInfo", in, startPosition, e);
+            throw e;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.qrCodeList == null) {
+            warnNullList("QvDeviceUnlockQrCodeInfo", "qrCodeList");
+        }
         dest.writeString(this.url);
         // writeList writes each element together with its class name, and reading it back needs
         // the class loader given in the constructor above.
@@ -184,17 +217,26 @@
          * the other.
          */
         protected QrCode(Parcel in) {
-            qrCodeName = in.readString();
-            channelList = new ArrayList<>();
-            in.readList(channelList, Channel.class.getClassLoader());
-            startTime = in.readString();
-            times = in.readInt();
-            validTime = in.readLong();
-            qrCodeInfo = in.readString();
+            int startPosition = in.dataPosition();
+            try {
+                qrCodeName = in.readString();
+                channelList = new ArrayList<>();
+                in.readList(channelList, Channel.class.getClassLoader());
+                startTime = in.readString();
+                times = in.readInt();
+                validTime = in.readLong();
+                qrCodeInfo = in.readString();
+            } catch (RuntimeException e) {
+                logReadFailure("QrCode", in, startPosition, e);
+                throw e;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.channelList == null) {
+                warnNullList("QrCode", "channelList");
+            }
             // Writes in the same order the Parcel constructor reads: name, channel list, start
             // time, times, valid time, info string.
             dest.writeString(this.qrCodeName);
@@ -278,16 +320,25 @@
          * Read order is number, name and then lock list, the exact order writeToParcel uses.
          */
         protected Channel(Parcel in) {
-            channelNum = in.readInt();
-            channelName = in.readString();
-            lockList = new ArrayList<>();
-            // Passes Lock's class loader so the parcel can find Lock's CREATOR for each element of
-            // the list.
-            in.readList(lockList, Lock.class.getClassLoader());
+            int startPosition = in.dataPosition();
+            try {
+                channelNum = in.readInt();
+                channelName = in.readString();
+                lockList = new ArrayList<>();
+                // Passes Lock's class loader so the parcel can find Lock's CREATOR for each element
+                // of the list.
+                in.readList(lockList, Lock.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("Channel", in, startPosition, e);
+                throw e;
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.lockList == null) {
+                warnNullList("Channel", "lockList");
+            }
             // Writes the int number first; swapping it with the name string would shift every
             // later read in the constructor.
             dest.writeInt(this.channelNum);
